The wrapping layout always gives every child a place and grows by one row after another, so a long set of tags or search words pushes the rest of the screen down. Screens need to cap it at a number of rows set from code. Children that do not fit in those rows should take no space, not be drawn and not react to touch, and the screen should be able to ask how many were left out, so it can offer to show the rest. An over-wide first child must count as one row. Without a cap, or with zero or less, nothing changes.

The layout has two passes that decide where rows break. The measuring pass adds up child widths, margins included, and when the next child would go past the inner width it folds the open row into the running width and height and starts again. The layout pass repeats the test against getWidth and collects the views of each row. Neither pass has any notion of stopping, so the number of rows is purely a result of how many children there are and how wide they turn out to be.

That is a real gap for a container of this sort. Its users are activities, one of them a search screen that holds it in a field called hotFlow, and the content there is probably of unpredictable length. A caller can't trim the children up front, because which child starts the third row depends on measured text widths and on the width the container finally gets. Only the layout itself has those numbers at the right moment.

Giving the view a fixed height is the obvious workaround, and it is a poor one. The caller would have to guess the height of a row, and a wrong guess cuts a row through the middle. It also gives no answer to the question that follows at once, which is whether anything is missing and a control for showing the rest is worth having. So I want the limit expressed in rows, plus a count of what it left out.

I put the limit in a maxRows field with a setter, and keep 0 as the value for no limit. The setter follows setGravity: it stores the value and requests a layout only when it differs. Anything below zero is stored as 0, so there is a single representation of the unlimited state. I don't add an XML attribute, since that would need a declaration in the resources, and this change can do its work from code alone.

Using 0 also keeps the comparison simple. In the measuring pass I count rows including the open one, so at a wrap the count is at least 1 and can equal maxRows only if a limit is set. In the layout pass the closed rows are already in the rows list, so the number including the open one is rows.size() + 1, which can never be 0 either. Both passes need one equality test and no separate check for whether the limit is on.

There is a trap in the present wrap test. It doesn't ask whether the open row has anything in it, so a first child wider than the inner width closes an empty row and then starts its own. Today that is harmless, because the empty row adds a height of 0. With a row limit it would be wrong: a limit of one row would be used up by the empty row and nothing would be shown. I therefore let a row break only when the open row already holds a child.

Take an inner width of 300, a first child 400 wide and 20 tall, and a second one 100 wide and 30 tall, without margins. Under the present lines the first child closes an empty row of height 0, the second wraps after it, and the content height is 0 + 20 + 30 = 50. Under the new lines there is no empty row, and the height without a limit is still 20 + 30 = 50. With a limit of 1 the wide child is shown, the height is 20, and one child is reported as left out.

The plainer case is three children 120, 120 and 100 wide and 40, 50 and 30 tall in the same 300. The first two fill 240, the third would reach 340 and wraps. Today the content comes out 240 wide and 50 + 30 = 80 tall whatever the caller wants. With a limit of 1 the third child meets a full last row, so the content is 240 by 50 and the count is 1. With a limit of 2 or more, or none, it stays 240 by 80 and the count is 0.

Once the limit is reached in the measuring pass, every later child has to be ignored for the size, not only the one that failed to fit. Otherwise a narrow child further on could slip into the last row after a wider one had been refused, and the order on screen would have a hole in it. A flag called full takes care of that, and the layout pass gets the same result by leaving its loop at the first child that has no row.

The measuring pass closes its open row from inside the loop, on the last index, with one copy of that code for a GONE child and another for a visible one. Skipping children past the limit would jump over both copies and lose the height of the last row. I move the closing step behind the loop, where it runs exactly once. Without any visible child it adds zeros, and with a trailing GONE child it does what the special case does now, so both copies can go.

The two passes must agree even when the container ends up narrower than the width it was offered. If the width is not exact, it shrinks to the widest row that is shown. A child that failed to fit in the larger width fails in the smaller one too, and every shown row still fits, so the breaks fall in the same places. This is also why the children past the limit must not contribute to the width. I considered folding both passes into one shared routine, but they keep different things, sums in one and views in the other, and the rule I add is a single comparison in each.

For the children without a row I use an empty frame, layout(0, 0, 0, 0), instead of setting them to GONE. Visibility belongs to the caller: changing it here would request another layout from within a layout, and afterwards nobody could tell which children the caller had hidden on purpose. An empty frame has no area to receive a touch, and with the default clipping of children nothing is drawn. It must be assigned explicitly, because a child placed under a larger limit would otherwise keep its old frame and stay on screen. Raising the limit again gives such a child a normal frame on the next layout.

The count covers children that are not GONE, so an INVISIBLE one is included, just as it takes up room in a row. It is reset at the start of each layout and is therefore only meaningful after one has run; a caller that sets the limit and reads the count straight away gets the earlier figure. I state that on the getter. Existing screens never set a limit, so they keep their rows. The one theoretical difference is an over-wide first child whose negative margins exceed its height, which now counts as a row of height 0 and not a negative one.

Tests should pin the two examples above at limits of 0, 1 and 2, checking the measured size, the frames and the count. Further cases worth having are a trailing GONE child with and without a limit, a narrow child after the first refused one, a width that is not exact, and a limit that is lowered and then removed, after which every child must have its full frame back. A negative limit should behave exactly like none.

@@ -5,6 +5,10 @@
  * EXACTLY. onLayout repeats the same test against the final width, stores each row and its height
  * in rows and rowHeights, then positions the children and shifts each one down within its row by
  * its own gravity or the container's.
+ *
+ * With a row limit set, both passes stop at the first child that would open a row past the limit.
+ * That child and all later ones add nothing to the size and get an empty frame; getHiddenCount
+ * tells how many there are.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -32,6 +36,15 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Largest number of rows to show; 0 means no limit. Never negative.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children, GONE ones not included, that the last onLayout left out because of
+     * maxRows.
+     */
+    private int hiddenCount = 0;
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -62,6 +75,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0, height = 0;
+        // Rows so far, the open one included; 0 until the first visible child.
+        int rowCount = 0;
+        // Set once a child has found no row within maxRows.
+        boolean full = false;
         int rowWidth = 0, rowHeight = 0;
 
         int childCount = getChildCount();
@@ -71,11 +88,6 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still closes the open row so that its height is counted.
-                if (i == childCount - 1) {
-                    width = Math.max(rowWidth, width);
-                    height = height + rowHeight;
-                }
                 continue;
             }
 
@@ -87,9 +99,21 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // A child wider than the inner width gets a row of its own; the empty row before it
-            // adds a height of 0.
-            if (rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // Later children are skipped too, even if one would still fit in the last row, so that
+            // the order has no holes.
+            if (full) {
+                continue;
+            }
+
+            // A child wider than the inner width gets a row of its own. The first child never
+            // wraps, so no empty row is counted before it.
+            if (rowCount > 0 && rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // rowCount is at least 1 here, so a maxRows of 0 never matches.
+                if (rowCount == maxRows) {
+                    full = true;
+                    continue;
+                }
+                rowCount++;
                 // new row
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
@@ -102,12 +126,14 @@
                 rowHeight = Math.max(rowHeight, childHeight);
             }
 
-            // the last one
-            if (i == childCount - 1) {
-                width = Math.max(rowWidth, width);
-                height = height + rowHeight;
-            }
-        }
+            // the first visible child opens the first row
+            rowCount = Math.max(rowCount, 1);
+        }
+
+        // The open row is closed after the loop, so it counts even when the last children are GONE
+        // or past the limit.
+        width = Math.max(rowWidth, width);
+        height = height + rowHeight;
 
         // make sure the padding is available
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -126,6 +152,7 @@
         // Cleared because onLayout can run many times for one instance.
         rows.clear();
         rowHeights.clear();
+        hiddenCount = 0;
 
         // fill the rows
         int width = getWidth();
@@ -140,7 +167,13 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrap test as onMeasure, but against getWidth, so rows follow the final width.
-            if (rowWidth + childWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!rowViews.isEmpty()
+                    && rowWidth + childWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // rows holds only the closed rows, so the open one is added to the count.
+                if (rows.size() + 1 == maxRows) {
+                    hiddenCount = hideChildrenFrom(i);
+                    break;
+                }
                 // new row
                 rowHeights.add(rowHeight);
                 rows.add(rowViews);
@@ -196,6 +229,55 @@
         }
     }
 
+    /**
+     * Gives each child from index start on an empty frame, so that it is neither drawn nor touched.
+     * The visibility is left alone, because it belongs to the caller. GONE children are skipped.
+     *
+     * @return the number of children that got an empty frame
+     */
+    private int hideChildrenFrom(int start) {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+
+            // Needed even for a child that was never shown before: an earlier layout with a higher
+            // limit may have left a real frame.
+            child.layout(0, 0, 0, 0);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows at most maxRows rows and leaves out the children after them. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        // Requests a layout only when the value changes.
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, GONE ones not included. The value is that
+     * of the last layout, so a new limit shows here only after the next one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setGravity(int gravity) {
         // Requests a layout only when the value changes.
         if (this.gravity != gravity) {
